The toolbar's show and hide routines repeat the same null check, state update and height adjustment, differing only in the visibility value. The height lookup also reads the toolbar's measured height three times. This should be simplified without changing behaviour.

Right now `show()` and `hide()` are near copies of each other. Each one checks `mToolbar` for null, calls `setDisplayed`, sets the toolbar's visibility and then calls `mActivity.adjustUsableHeightForToolbarBottomNavView()`. The only differences are the boolean passed to `setDisplayed` and the choice between `View.VISIBLE` and `View.GONE`. That duplication is a maintenance risk. If one path later gains an extra step, such as another layout adjustment, it is easy to forget the other. `getHeight()` has a smaller problem. It calls `mToolbar.getHeight()` once in the condition, again into `oldHeight` and a third time for the static cache. It then returns the local copy as if the value could differ between those reads.

I'll move the show and hide body into one private helper that takes the target visibility as a boolean. `show()` and `hide()` become one-line delegates, and both keep their `@Override` signatures, so `showOrHide` and any other callers behave the same. I considered moving the logic into `showOrHide` instead. I rejected that because `show()` and `hide()` are overrides of the widget base and are probably called on their own through it. For `getHeight()` I'll read the measured height once into a local and use it for both the cache and the return value. The early return for a positive `AppConstants.TOOLBAR_HEIGHT` stays as it is.

The observable behaviour must not change. With a non-null toolbar, `show()` still marks it displayed, makes it `View.VISIBLE` and triggers the height adjustment. `hide()` still marks it not displayed and uses `View.GONE`, so its space collapses rather than staying reserved. With a null toolbar both are still no-ops, and the helper keeps that guard.

Two `getHeight()` cases show that the result is unchanged. With `TOOLBAR_HEIGHT` at 0 and a measured height of 56, the current code stores 56 and returns 56 after three reads; the new code does the same after one read. With a measured height of 0, both versions return 0 and leave the cache at 0, so a later call can still pick up the real height. A test should cover exactly these two cases plus toggling show and hide, checking the visibility constant and `isShown()`.

@@ -89,18 +89,18 @@
 
     @Override
     public void show() {
-        if (mToolbar != null) {
-            setDisplayed(true);
-            mToolbar.setVisibility(View.VISIBLE);
-            mActivity.adjustUsableHeightForToolbarBottomNavView();
-        }
+        applyToolbarVisibility(true);
     }
 
     @Override
     public void hide() {
+        applyToolbarVisibility(false);
+    }
+
+    private void applyToolbarVisibility(boolean visible) {
         if (mToolbar != null) {
-            setDisplayed(false);
-            mToolbar.setVisibility(View.GONE);
+            setDisplayed(visible);
+            mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
             mActivity.adjustUsableHeightForToolbarBottomNavView();
         }
     }
@@ -117,10 +117,11 @@
             // and returned on every later call.
             if (AppConstants.TOOLBAR_HEIGHT > 0) {
                 return AppConstants.TOOLBAR_HEIGHT;
-            } else if (mToolbar.getHeight() > 0) {
-                int oldHeight = mToolbar.getHeight();
-                AppConstants.TOOLBAR_HEIGHT = mToolbar.getHeight();
-                return oldHeight;
+            }
+            int measuredHeight = mToolbar.getHeight();
+            if (measuredHeight > 0) {
+                AppConstants.TOOLBAR_HEIGHT = measuredHeight;
+                return measuredHeight;
             }
         }
         return 0;
